When the log directory holds only subdirectories, the presenter still reports that log files were loaded, and hands the view an array with one null entry. Passing that array back for upload crashes with a NullPointerException. Upload also trusts every entry it gets. A null entry, or a file that was deleted or rotated away after listing, either crashes or puts a dead part into the request. An empty array sends a request with no files at all. Such cases should be reported as "nothing to upload" instead. The valid files that remain should still go out as err_log1, err_log2, … with no gaps, capped at five.

loadLogFiles treats a missing directory and an empty listing as "no log files". Otherwise it copies every entry that is not a directory into a list and calls onLogFilesLoaded with logList.toArray(new File[1]). The check for "nothing here" runs on the raw listFiles result, before subdirectories are filtered out. So a directory whose only entries are subdirectories gets past it, and the filtered list is empty.

The toArray call then does the wrong thing. List.toArray(T[]) reuses the array it is given when the list fits, and writes null into the slot just after the last element. For an empty list and a one-slot array, the result is an array of length one whose only element is null. A log directory containing nothing but a subdirectory named old therefore produces onLogFilesLoaded with an array holding a single null, not onNoLogFiles. For one or more real files, the array passed on is still the right size. For two or more, toArray allocates a new one. So the defect only shows up in this subdirectories-only case.

The null travels on. The service probably feeds what the view received straight into presenter.uploadLogFiles(files). That method walks the array by index and calls logFiles[i].getAbsolutePath() for the first five slots, which throws a NullPointerException on the null entry before any request is built.

uploadLogFiles has weaknesses of its own even when loadLogFiles behaves. It never checks whether an entry is still usable. Log files rotate, and between listing and uploading one may be removed. buildLogPart wraps the path in a RequestBody built from the File without looking at it, so the failure only surfaces when the body is written. That most likely comes back through onError and costs the other, perfectly good files their upload. An empty array, in turn, loops zero times and sends a multipart request with no parts. A null array fails on logFiles.length.

For loadLogFiles, I check whether the filtered list is empty after the loop. If it is, I call onNoLogFiles and return, which is the same outcome an empty directory already has. I also change the toArray seed to new File[0], so no trailing null can ever be introduced. I keep the existing isDirectory test for choosing entries, because this task is about the empty result and not about which kinds of entries are listed.

For uploadLogFiles, I loop over the entries with a small private check that accepts a file only if it is non-null and isFile() holds right now. That rules out nulls, vanished files and directories in one place. Skipped entries do not consume a key. uploadNum counts only accepted files, and the key is err_log followed by the running count. The loop stops once five have been accepted. That keeps the field names the server sees exactly as today for an all-valid input: err_log1 through err_log5 for seven files, err_log1 and err_log2 for two. It also avoids a gap such as err_log1 and err_log3, which a server reading fields by number might not expect.

I considered keeping the index-bounded loop and only skipping bad slots inside it. That would leave fewer than five files uploaded whenever an early slot is bad, even though good files follow, and it would leave holes in the numbering. Counting accepted files is the natural reading of the existing comment about uploading at most five files. Filtering in the caller instead is not an option, since the presenter is the one that knows what the upload needs.

When nothing survives the filter, whether because the array is null, empty, or full of dead entries, I report it through onTipMsg. The header already names a tip message as the non-success outcome of an upload, and the view already handles that callback for server errors. No request is sent in that case. The text is one constant, "No log files to upload". I put it in a single field so both early returns use the same wording. I update the header comment and the loop comment to describe the new behaviour, because the old loop comment, which says both conditions bound the loop, would no longer be true.

Two examples make the difference concrete. First, a log directory holding only a subdirectory old. Today that gives onLogFilesLoaded with [null], and the following upload throws a NullPointerException. After the fix it gives onNoLogFiles, and no upload is attempted. Second, an upload of [a.log, b.log, c.log] where a.log has been deleted. Today a request goes out with err_log1 pointing at the missing a.log, err_log2 at b.log and err_log3 at c.log, and it most likely fails as a whole. After the fix the request carries err_log1 for b.log and err_log2 for c.log and can succeed.

Callers with ordinary input see no difference. A directory with real files still yields onLogFilesLoaded with those files, in listing order. An upload of valid files still sends the same keys, file names and octet-stream bodies. The new visible outcomes are onNoLogFiles for the subdirectories-only case and onTipMsg, without a network call, for an upload with nothing usable.

Tests should cover several cases. A temporary directory containing only a subdirectory must produce onNoLogFiles and never onLogFilesLoaded. A directory with one file plus one subdirectory must produce an array of length one holding that file. For uploads, an array with a null, a missing path and three real files should yield parts named err_log1 to err_log3. Eight real files should be capped at err_log1 to err_log5. A null or empty array should call onTipMsg without creating a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the regular files in a log directory for a LogUploadView and uploads up to five of them as
  * one multipart request. loadLogFiles leads to onNoLogFiles or onLogFilesLoaded, and
- * uploadLogFiles leads to onUploadSuccess or a tip message.
+ * uploadLogFiles leads to onUploadSuccess or a tip message. A directory that holds only
+ * subdirectories counts as having no log files, and upload skips entries that are null or no
+ * longer regular files; when nothing usable is left, no request is sent.
  */
 package app.live.presenter;
 
@@ -22,6 +24,8 @@
 import okhttp3.RequestBody;
 
 public class LogUploadPresenter extends RxPresenter<LogUploadView> {
+
+    private static final String NO_LOG_FILE_MSG = "No log files to upload";
 
     public void loadLogFiles(String path){
         File logDirectory = new File(path);
@@ -46,7 +50,13 @@
                 logList.add(file);
             }
 
-            mView.onLogFilesLoaded(logList.toArray(new File[1]));
+            // A directory holding nothing but subdirectories has no log to offer either; passing an
+            // empty list on would hand the view an array whose only entry is null.
+            if (logList.isEmpty()) {
+                mView.onNoLogFiles();
+                return;
+            }
+            mView.onLogFilesLoaded(logList.toArray(new File[0]));
 
         }
 
@@ -54,14 +64,30 @@
 
 
     public void uploadLogFiles(File[] logFiles){
+        if (logFiles == null) {
+            mView.onTipMsg(NO_LOG_FILE_MSG);
+            return;
+        }
         int uploadNum = 0;// 最多上传5个文件
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Both conditions bound the loop, so uploadNum ends as the smaller of the array length and
-        // 5. With 7 files the parts are err_log1 to err_log5 and uploadNum is 5; with 2 files they
-        // are err_log1 and err_log2.
-        for (int i = 0; i < logFiles.length && i < 5; i++, uploadNum++) {
-            parts.add(buildLogPart(String.format("err_log%s", i + 1),
-                    logFiles[i].getAbsolutePath()));
+        // Entries that are null, gone or not regular files are skipped and take no key, so the
+        // accepted files stay numbered without gaps and uploadNum counts only those, up to 5. With
+        // 7 valid files the parts are err_log1 to err_log5; with a missing file followed by 2 valid
+        // ones they are err_log1 and err_log2.
+        for (File logFile : logFiles) {
+            if (uploadNum >= 5) {
+                break;
+            }
+            if (!isUploadable(logFile)) {
+                continue;
+            }
+            uploadNum++;
+            parts.add(buildLogPart(String.format("err_log%s", uploadNum),
+                    logFile.getAbsolutePath()));
+        }
+        if (parts.isEmpty()) {
+            mView.onTipMsg(NO_LOG_FILE_MSG);
+            return;
         }
         MultipartBody.Part[] arr = new MultipartBody.Part[uploadNum];
 
@@ -86,6 +112,14 @@
 
 
     /**
+     * A log entry can be uploaded only while it still exists as a regular file; one removed or
+     * rotated away after loadLogFiles ran would otherwise fail the whole request.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
      * Wraps the whole file as an application/octet-stream body under the form field key, and keeps
      * the file's own name as the upload filename.
      */
